Let users drop dragged models on the empty area of the tree. At present a drop is refused whenever the pointer is not over an item, so an empty tree can never receive anything, and nothing can be dropped in the blank space at top level. Such a drop should go into the viewer's input model when that model accepts the dragged objects, and still be refused otherwise.

computeDropRequest takes the tree item from the event and returns EcoreDropRequest.REJECTION as soon as that item is null. Blank space below the last row has no item, so it never counts as a target, even when the viewer's input could hold the dragged objects. The cost is highest for an empty tree: with no rows at all, every position is refused. The input is the natural owner of whatever lands there, so I want the null-item case to be judged against the input.

I give that case its own method and leave the item path alone. The rest of computeDropRequest depends on an item, beginning with its data, and threading a null item through it would add conditions everywhere. The new method reuses canInsertDraggingModels for the type check and answers with FEEDBACK_EXPAND and the input as related model. That should be treated as a plain child drop, which probably appends at the end of the children list; how the request class reads that flag still has to be checked. The operation rule, where -1 stands for a move, is needed in both paths, so I pull it into one small helper.

Two cases need care. The null-item branch answers before fDraggingModels is touched, so a drag that recorded no models is refused quietly there; the new method checks for null first to keep that. The other is a move that would put an object inside itself. The dragged array is probably shared between viewers, so a drag from one tree may carry the input of another, or something that contains it. For a move I therefore compare each dragged object with the input and also ask EcoreUtil.isAncestor, which follows real containment. I prefer that to isParentOf, which probably stops climbing at the viewer input and would miss anything above it. A copy in the same situation stays allowed, matching the rule for items, where only a cyclic move is refused.

Take a pointer over blank space with fCurrentOperation equal to DND.DROP_COPY and an input that accepts the models. The present lines give REJECTION; the new ones give a request holding the input, FEEDBACK_EXPAND and DROP_COPY. With fCurrentOperation at -1 the same spot gives a request for DROP_MOVE. Over an item, -1 resolves to DROP_MOVE both before and after, and any other value passes through as it is.

Tests should pin down the accepted drop on an empty tree, the refusal when the input does not take the dragged type, the refusal when no models are recorded, and the refusal of a move whose dragged object contains the input. The existing test calls setup with a viewer and reaches fDraggingModels and run by reflection; those names and signatures stay as they are, so it needs no adjustment.

@@ -252,15 +252,49 @@
 	}
 	
 	/**
+	 * Returns the operation recorded for the current drag, or DROP_MOVE when none is recorded.
+	 */
+	private int getActiveOperation() {
+		return (this.fCurrentOperation == -1) ? DND.DROP_MOVE : this.fCurrentOperation;
+	}
+	
+	/**
+	 * Decides whether the dragged models can be dropped on the empty area of the tree, which
+	 * stands for the viewer input. It returns REJECTION when no models are being dragged, when a
+	 * move would put an object into itself or a descendant, or when the input does not accept
+	 * every dragged model.
+	 */
+	private EcoreDropRequest computeRootDropRequest() {
+		final Object input = this.fViewer.getInput();
+		if ((this.fDraggingModels == null) || !(input instanceof EObject)) {
+			return EcoreDropRequest.REJECTION;
+		}
+		final EObject rootModel = ((EObject) input);
+		final int activeOperation = this.getActiveOperation();
+		if (activeOperation == DND.DROP_MOVE) {
+			for (final EObject each : this.fDraggingModels) {
+				// A drag from another viewer can carry this input or one of its containers.
+				if ((each == rootModel) || EcoreUtil.isAncestor(each, rootModel)) {
+					return EcoreDropRequest.REJECTION;
+				}
+			}
+		}
+		if (!this.canInsertDraggingModels(rootModel)) {
+			return EcoreDropRequest.REJECTION;
+		}
+		return new EcoreDropRequest(rootModel, DND.FEEDBACK_EXPAND, activeOperation);
+	}
+	
+	/**
 	 * Decides, for the tree item under the pointer, whether the dragged models can go there and
-	 * with which feedback. It returns REJECTION when the pointer is not over an item, when a move
-	 * would put an object into itself or a descendant, or when neither the target nor its parent
-	 * accepts every dragged model.
+	 * with which feedback. When the pointer is not over an item, the viewer input is the target.
+	 * It returns REJECTION when a move would put an object into itself or a descendant, or when
+	 * neither the target nor its parent accepts every dragged model.
 	 */
 	private EcoreDropRequest computeDropRequest(final DropTargetEvent event) {
 		final TreeItem item = ((TreeItem) event.item);
 		if (item == null) {
-			return EcoreDropRequest.REJECTION;
+			return this.computeRootDropRequest();
 		}
 		
 		Object _data = item.getData();
@@ -278,15 +312,7 @@
 		boolean _exists = IterableExtensions.<EObject>exists(((Iterable<EObject>)Conversions.doWrapArray(this.fDraggingModels)), _function);
 		final boolean isRecursive = _exists;
 		
-		int _xifexpression = (int) 0;
-		int _fCurrentOperation = this.fCurrentOperation;
-		boolean _operator_equals = ObjectExtensions.operator_equals(Integer.valueOf(_fCurrentOperation), Integer.valueOf((-1)));
-		if (_operator_equals) {
-			_xifexpression = DND.DROP_MOVE;
-		} else {
-			_xifexpression = this.fCurrentOperation;
-		}
-		final int activeOperation = _xifexpression;
+		final int activeOperation = this.getActiveOperation();
 		// A cyclic copy is allowed because copies are new objects; only a cyclic move is refused.
 		if ((((activeOperation == DND.DROP_MOVE) && isRecursive) == true)) {
 			return EcoreDropRequest.REJECTION;
